The confirm dialog can only be partly configured through its setters. Content, confirm text, confirm colour and listener have setters, but the title, the cancel text, whether the cancel button shows, and the cancel button's colour can only come from the Builder. The cancel colour cannot be chosen at all. Also, when the dialog has no Builder, values given through setters before it starts are silently dropped. Every Builder value should also be settable at runtime, the cancel colour should be settable both ways, and setters should work with or without a Builder.

Today the dialog takes its display values from two places. There is a Builder whose reference is kept and read in onStart, and there are four setters: setContent, setConfimText, setConfimBtnColor and setOnConfirmListener. Each setter stores the value in a field, and if the matching TextView is already bound, it pushes the value to the view as well. In onStart the stored setter values win over the Builder's: a non-empty mContent beats mBuilder.content, a non-empty mConfimText beats mBuilder.confimText, and mConfimBtnColor beats mBuilder.confimBtnColor unless it is still -1.

The first gap is that the setter side is incomplete. The Builder carries title, cancelText and showCancel, but none of them has a setter. A subclass that sets itself up with setters, the way NetWorkStatusTipsDialog does with setContent, setConfimText and setConfimBtnColor, has to put those three values into the Builder it hands to setBuilder. It cannot change them once the dialog is showing. The second gap is that the cancel button's text colour has no entry at all. The confirm button colour can be set both ways, and the cancel button's cannot be set either way, so the two buttons cannot be styled as a pair.

The third problem is more of a bug. onStart does "if (mBuilder == null) return;" right after wiring the click handlers. A dialog made with the protected no-argument constructor, where setBuilder is never called, keeps whatever setContent or setConfimText stored before start, and those values are never applied. Take a subclass that only calls setContent("Hi") in its constructor. With the present lines, tv_content shows the layout's default text, because the early return skips the line that would apply mContent. Setters called after start do reach the views, so the behaviour depends on timing in a way the setter comments don't admit.

The fix I want is a complete and independent setter side. I'll add stored fields for a title, a cancel text, a cancel-visibility choice and a cancel colour, and public setters that follow the existing pattern: store the value, then update the bound view if there is one. The Builder gets a matching cancelBtnColor field and method. onStart stops returning early. Instead, each value is resolved from the setter first, then from the Builder if there is one, and otherwise the layout's default is left alone.

I considered a different route: have the setters write into mBuilder, creating one when it is null, and keep onStart reading only the Builder. The code argues against this. The Builder's fields are String, while the setters take CharSequence. The Builder is also shared by reference, so ClassroomUserClickListener and others could have their Builder mutated by a dialog's setters. Keeping two separate sources and resolving them in onStart matches how content, confirm text and the confirm colour already work, so the new values follow the same rules.

For naming, I'll use setTitleText rather than a bare setTitle. The dialog extends BaseDialogFragment, which probably doesn't declare a setTitle, but a bare setTitle is the name most likely to collide with a framework or base-class method, and setTitleText reads alongside setConfimText. The cancel-side names are setCancelText, setShowCancel and setCancelBtnColor, and the Builder method is cancelBtnColor, mirroring confimBtnColor.

Cancel visibility needs three states. If I store a plain boolean defaulting to true, a Builder's showCancel(false) would be overridden by the setter's default. So mShowCancel is a Boolean that stays null until setShowCancel is called. onStart resolves it as the setter's choice if set, otherwise the Builder's, otherwise true, which leaves the cancel button as the layout has it. I only call setVisibility(GONE) when the resolved value is false, just as today. The live path of setShowCancel sets VISIBLE or GONE directly, and the views survive between starts, so a later start doesn't need to force VISIBLE again.

The title follows the existing rule that an empty title hides the view, adjusted for the new source. A non-empty mTitle sets the view VISIBLE and sets its text. The explicit VISIBLE matters because an earlier start with an empty Builder title may have hidden it. Otherwise, if a Builder exists, its title is used or the view is hidden exactly as now. With no Builder and no setter title, the title view is not touched, which keeps what a Builder-less dialog shows today. Called after start, setTitleText with an empty value hides the view, mirroring onStart. On a later start an empty setter value falls back to the Builder title. That is the same fall-back that setContent("") already has on a later start, and I'll say so in the comment.

Content and confirm text keep their current precedence. They gain only the mBuilder null check, so that without a Builder the setter value still applies. Cancel text now takes a non-empty mCancelText first, then mBuilder.cancelText. If both are empty, the layout's default text stays, so the existing comment about that case remains true once widened to "both sources". The confirm colour keeps its markers: -1 means the setter is unset and 0 means the Builder is unset. The new cancel colour uses the same markers, so "-1 as opaque white falls back" and "0 cannot be given through the Builder" apply to it too, and the comments say so.

A concrete case with a Builder: title "Exit", cancelText "No", confimBtnColor 0, then setTitleText("Leave") and setCancelBtnColor(0xFF666666) before start. Today there is no way to express either override. The title shows "Exit" and the cancel button keeps the layout colour. With the new lines the title reads "Leave", the cancel text reads "No" from the Builder, the cancel text colour is 0xFF666666, and the confirm colour is left alone because both sources are unset. Without a Builder, setContent("Hi") and setShowCancel(false) before start currently give the layout's default content and a visible cancel button. With the new lines they give "Hi" and a hidden cancel button.

Existing callers shouldn't notice a difference. ExitClassroomTipDialog and NetWorkStatusTipsDialog call setBuilder(getBuilder()), so their onStart takes the Builder branch every time, and the resolution order for content, confirm text, confirm colour and listener doesn't change. Builder-only users such as NoWifiTipDialog and ClassroomUserClickListener never set the new fields. For them mTitle and mCancelText are null, mShowCancel is null and mCancelBtnColor is -1, so each value resolves to the Builder's as before. The one caller-visible change is the one the task asks for: with no Builder, values stored through setters before start are now applied.

The comments need updating to match. The file header should say that every Builder value now has a setter and that setters work without a Builder. The mBuilder comment currently says that with a null Builder onStart "wires the clicks only, leaving the layout's default texts", and that becomes false, so it should say that only setter values are applied. The setContent comment should mention the no-Builder case. The onStart opening comment should say that setter and Builder values are re-applied on each start.

A test should pin these down. With no Builder, setter values given before start are applied, and untouched views keep their layout text. setShowCancel(false) beats Builder showCancel(true), and a never-called setShowCancel leaves Builder showCancel(false) in charge. A non-empty setter title beats the Builder title and makes a previously hidden title visible. Cancel colour resolution should cover setter -1 falling back to the Builder, and Builder 0 leaving the layout colour. Each new setter should update its view live after start.

@@ -1,10 +1,12 @@
 /*
  * Two-button confirm dialog built on the DIALOG path of BaseDialogFragment with the dialog_confirm
  * layout. Its values come either from a Builder, whose reference is kept and read at start time,
- * or from setters. onStart binds the views, wires both buttons to the listener, and applies the
- * values. For the content, confirm text, confirm colour and listener, a value set through a setter
- * wins over the Builder's. A setter called before onStart only stores its value, while one called
- * afterwards also updates the bound TextView.
+ * or from setters, and the setters also work on their own when no Builder is given. onStart binds
+ * the views, wires both buttons to the listener, and applies the values. For every value that has
+ * a setter (title, content, cancel text, cancel visibility, cancel colour, confirm text, confirm
+ * colour and listener), a value set through a setter wins over the Builder's. A setter called
+ * before onStart only stores its value, while one called afterwards also updates the bound
+ * TextView.
  */
 package com.syvaNo.dialog;
 
@@ -49,6 +51,28 @@
      * @see Builder#content(String)
      */
     private CharSequence mContent;
+    /**
+     * @see #setTitleText(CharSequence)
+     * @see Builder#title(String)
+     */
+    private CharSequence mTitle;
+    /**
+     * @see #setCancelText(CharSequence)
+     * @see Builder#cancelText(String)
+     */
+    private CharSequence mCancelText;
+    /**
+     * Null until setShowCancel is called, so the Builder's choice applies by default.
+     *
+     * @see #setShowCancel(boolean)
+     * @see Builder#showCancel(boolean)
+     */
+    private Boolean mShowCancel;
+    /**
+     * @see #setCancelBtnColor(int)
+     * @see Builder#cancelBtnColor(int)
+     */
+    private int mCancelBtnColor = -1;
 
 
     //------------------------------------------------------------------------------------
@@ -60,7 +84,8 @@
 
     /**
      * Null when the dialog is made through the no-argument constructor and setBuilder is never
-     * called; onStart then wires the clicks only, leaving the layout's default texts.
+     * called; onStart then wires the clicks and applies only the values given through setters,
+     * leaving the layout's defaults for everything else.
      */
     private Builder mBuilder;
 
@@ -91,7 +116,7 @@
     public void setContent(CharSequence content) {
         mContent = content;
         // Before onStart this only stores the value, which onStart applies in preference to the
-        // Builder's content.
+        // Builder's content, or on its own when there is no Builder.
         if (tv_content != null) tv_content.setText(mContent);
     }
 
@@ -122,12 +147,56 @@
     }
 
     /**
+     * 设置dialog标题
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        // After onStart an empty title hides the title view, as onStart does; on a later start an
+        // empty value falls back to the Builder's title.
+        if (tv_title != null) {
+            if (TextUtils.isEmpty(mTitle)) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(mTitle);
+            }
+        }
+    }
+
+    /**
+     * 设置取消按钮的显示文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (tv_cancel != null) tv_cancel.setText(mCancelText);
+    }
+
+    /**
+     * 是否显示取消按钮
+     */
+    public void setShowCancel(boolean show) {
+        // Once called, this choice replaces the Builder's showCancel on every later start.
+        mShowCancel = show;
+        if (tv_cancel != null) tv_cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消按钮的字体颜色
+     */
+    public void setCancelBtnColor(int color) {
+        // -1 is the "unset" marker here as well, so passing -1 on a later start falls back to the
+        // Builder colour.
+        mCancelBtnColor = color;
+        if (tv_cancel != null) tv_cancel.setTextColor(mCancelBtnColor);
+    }
+
+    /**
      * 绑定控件并按Builder初始化显示内容
      */
     @Override
     public void onStart() {
         // super.onStart sizes the window first; views and click handlers are bound again on every
-        // start, and the Builder values are re-applied each time.
+        // start, and the setter and Builder values are re-applied each time.
         super.onStart();
         tv_title = mView.findViewById(R.id.tv_title);
         tv_content = mView.findViewById(R.id.tv_content);
@@ -156,45 +225,54 @@
             }
         });
 
-        if (mBuilder == null) {
-            return;
-        }
-        // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(mBuilder.title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(mBuilder.title);
+        // A setter title wins; otherwise the Builder title is used, and a null or empty Builder
+        // title hides the title view entirely. With neither source the layout's title stays.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(mTitle);
+        } else if (mBuilder != null) {
+            if (TextUtils.isEmpty(mBuilder.title)) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setText(mBuilder.title);
+            }
         }
         // Builder content may be null, which TextView shows as empty text.
         if (!TextUtils.isEmpty(mContent)) {
             tv_content.setText(mContent);
-        } else {
+        } else if (mBuilder != null) {
             tv_content.setText(mBuilder.content);
         }
-        // When the cancel button is shown but cancelText is empty, the layout's default text
-        // stays.
-        if (!mBuilder.showCancel) {
+        // The setter choice wins over the Builder's; with neither the cancel button is shown.
+        boolean showCancel = mShowCancel != null ? mShowCancel : (mBuilder == null || mBuilder.showCancel);
+        if (!showCancel) {
             tv_cancel.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(mBuilder.cancelText)) {
-                tv_cancel.setText(mBuilder.cancelText);
+            // When the cancel button is shown but the cancel text is empty from both sources, the
+            // layout's default text stays.
+            CharSequence cancelText = !TextUtils.isEmpty(mCancelText) ? mCancelText
+                    : (mBuilder != null ? mBuilder.cancelText : null);
+            if (!TextUtils.isEmpty(cancelText)) {
+                tv_cancel.setText(cancelText);
             }
         }
         if (!TextUtils.isEmpty(mConfimText)) {
             tv_confim.setText(mConfimText);
-        } else {
-            if (!TextUtils.isEmpty(mBuilder.confimText)) {
-                tv_confim.setText(mBuilder.confimText);
-            }
+        } else if (mBuilder != null && !TextUtils.isEmpty(mBuilder.confimText)) {
+            tv_confim.setText(mBuilder.confimText);
         }
         // A Builder colour of 0 counts as unset, so a fully transparent colour cannot be given
         // through the Builder.
         if (mConfimBtnColor != -1) {
             tv_confim.setTextColor(mConfimBtnColor);
-        } else {
-            if (mBuilder.confimBtnColor != 0) {
-                tv_confim.setTextColor(mBuilder.confimBtnColor);
-            }
+        } else if (mBuilder != null && mBuilder.confimBtnColor != 0) {
+            tv_confim.setTextColor(mBuilder.confimBtnColor);
+        }
+        // The cancel colour uses the same -1 and 0 markers as the confirm colour.
+        if (mCancelBtnColor != -1) {
+            tv_cancel.setTextColor(mCancelBtnColor);
+        } else if (mBuilder != null && mBuilder.cancelBtnColor != 0) {
+            tv_cancel.setTextColor(mBuilder.cancelBtnColor);
         }
     }
 
@@ -218,6 +296,10 @@
          */
         private int confimBtnColor;
         /**
+         * 取消按钮的字体颜色
+         */
+        private int cancelBtnColor;
+        /**
          * The cancel button is shown unless showCancel(false) is called.
          */
         private boolean showCancel = true;
@@ -232,6 +314,14 @@
         }
 
         /**
+         * 取消按钮的字体颜色; 0 leaves the layout's colour
+         */
+        public Builder cancelBtnColor(int cancelBtnColor) {
+            this.cancelBtnColor = cancelBtnColor;
+            return this;
+        }
+
+        /**
          * 是否显示消极按钮
          */
         public Builder showCancel(boolean show) {
